The radio test only covers a channel that is held back by a PIN. Nothing checks that a radio channel which is not blocked starts without one, so a radio that asks for the PIN every time would still pass. The check that nothing is chosen before the PIN is given is also made only once, right after the screen opens, although playback starts asynchronously. Cover the unblocked case, and keep watching the held-back channel for a while before answering. A failure in one case must not leave the channel blocked for the next.

The existing case puts CH-RADIO on the guide's favouriteChannelIds, opens the radio from the TV home, confirms that currentIndex is -1, enters 1234 and waits for the player to reach PLAYING. That shows that a blocked channel can be released. It does not show that the block is what caused the question: if the radio screen asked for a PIN for every channel, this test would behave exactly the same. The missing half is the same route with the id left off the list and no PIN entered.

The second weakness is the timing of the -1 check. It runs once, as soon as the radio screen is in front. The polling further down says itself that playback starts asynchronously and allows ten rounds of 200 ms for it. A channel that slips past the PIN 400 ms after opening has currentIndex at -1 when it is read, so the check passes, and the later PLAYING assertion is satisfied too. I keep the immediate check and add five further rounds of 200 ms, each settling the screen and asserting -1 again. In that example the check now fails in an early round, before any PIN has been typed.

For the unblocked case I want the same road into the screen, including confirming the privacy notice and the settles that wait for TvRadioActivity. Copying that would give two versions to keep in step, so the opening part becomes openRadio with a boolean saying whether the channel is blocked. The id still goes in after TvHomeActivityTest.home() returns, as it does today. I don't want to move it ahead of that call, because opening the home probably touches the guide and could undo it.

The wait for PLAYING is shared in the same way. The ten rounds and the final assertion keep their limits and simply sit in a helper that both cases call. With openRadio(true) the sequence is -1 throughout the wait, then the PIN, then PLAYING. With openRadio(false) nobody touches a PIN dialog, so reaching PLAYING is itself the proof that no PIN was needed. I also assert there that currentIndex is no longer -1. Otherwise the -1 in the blocked case could be a value that never changes and would say nothing.

Cleanup matters more once there are two cases. Today the id is taken out in the middle of the test, after the PIN has been entered. If anything before that fails, such as the index check or the lookup of the Next button, the id stays in a singleton shared between tests. The unblocked case could then open a channel that is still blocked and fail for a reason that has nothing to do with it. Removing the id in an @After method covers both outcomes, and for the unblocked case the removal should just find nothing to remove.

Moving the removal has one visible effect: CH-RADIO is still on the list while the test waits for PLAYING. That is the situation a viewer is in after typing the PIN, since the channel does not leave the list because it was unlocked once. So I consider it the more faithful check. It does rely on the radio screen not asking again for the channel it has just released, which is probably so but worth confirming when the test is first run.

I considered asserting on playerController.state during the wait for the PIN as well. The present test only reads that field after the PIN is in, and whether the controller exists earlier still has to be checked. currentIndex is already read at that moment, so it is the safer thing to watch.

I also thought about a wrong-PIN case, but what the dialog does after a rejected entry is not something this test establishes, so I leave it out. The blocked case takes about a second longer, which is a fair price for a check that covers the asynchronous start. The file's opening comment describes a single test that removes the id itself, so it needs to describe both cases and the shared cleanup.

@@ -2,13 +2,15 @@
  * Drives the TV home into the radio screen against a local backend started once per class, and
  * checks that a radio channel held back by a PIN plays only after the PIN is entered. The class
  * setup points the "service.url" property at that backend and clears the cached Retrofit, so
- * services are built against it. Teardown stops the backend and clears the cache again. The test
+ * services are built against it. Teardown stops the backend and clears the cache again. One test
  * adds CH-RADIO to the guide's favouriteChannelIds before tapping Radio. It expects no channel
- * index while the PIN dialog is up, enters the PIN, and then removes the id again.
+ * index while the PIN dialog is left waiting, then enters the PIN. The other leaves the id out and
+ * expects the radio to play with no PIN entered. The id is removed after each test.
  */
 package at.rallevex.android.multiscreen.tvstarinski.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import backend.BackendServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,11 +58,17 @@
         ServiceFactory.retrofit = null;
     }
 
-    /** Radio from the TV home: the first radio channel, on the blocked list, plays once the PIN is given. */
-    @Test
-    public void radioFromHomePlaysAChannel() throws Exception {
+    /** Taken out of the shared guide singleton even when a test fails, so the next starts without it. */
+    @After
+    public void unblockChannel() {
+        ChannelGuide.getInstance().favouriteChannelIds.remove("CH-RADIO");
+    }
+
+    /** Opens the radio from the TV home, with CH-RADIO on the blocked list if asked. */
+    private static TvRadioActivity openRadio(boolean blocked) throws Exception {
         Activity home = TvHomeActivityTest.home();
-        ChannelGuide.getInstance().favouriteChannelIds.add("CH-RADIO"); // blocked: the PIN is asked for first
+        // blocked: the PIN is asked for first
+        if (blocked) ChannelGuide.getInstance().favouriteChannelIds.add("CH-RADIO");
         // the privacy notice over the home takes every touch until it is confirmed
         if (Start.dialog(home) != null) home = Start.tap(home, "Confirm");
         Activity activity = Start.tap(home, "Radio");
@@ -67,17 +76,32 @@
         // time to arrive.
         for (int i = 0; i < 5 && !(activity instanceof TvRadioActivity); i++) activity = Start.settle(activity);
         assertTrue(activity instanceof TvRadioActivity);
-        TvRadioActivity radio = (TvRadioActivity) activity;
-        // No channel index is set while the PIN is still being asked for.
+        return (TvRadioActivity) activity;
+    }
+
+    /** Radio from the TV home: the first radio channel, on the blocked list, plays once the PIN is given. */
+    @Test
+    public void radioFromHomePlaysAChannel() throws Exception {
+        TvRadioActivity radio = openRadio(true);
+        // No channel index is set while the PIN is still being asked for, neither at once nor
+        // during the next second or so.
         assertEquals(-1, radio.currentIndex);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            Start.settle(radio);
+            assertEquals(-1, radio.currentIndex);
+        }
         // The PIN dialog is taken to be the most recently shown dialog.
         Dialog pin = ShadowDialog.getLatestDialog();
         FavoriteChannelsActivityTest.editText(pin.getWindow().getDecorView()).setText("1234");
         Start.find(pin.getWindow().getDecorView(), "Next").performClick();
         Start.settle(radio);
-        // Taken back out of the shared guide singleton once the PIN is in, so later tests start
-        // without it.
-        ChannelGuide.getInstance().favouriteChannelIds.remove("CH-RADIO");
+        assertStartsPlaying(radio);
+        radio.finish(); // its timers stop with it
+        Start.settle(radio);
+    }
+
+    private static void assertStartsPlaying(TvRadioActivity radio) throws Exception {
         // Playback starts asynchronously, so the state is polled up to ten times, 200 ms apart
         // (about 2 s), settling the screen each round.
         for (int i = 0; i < 10 && !"PLAYING".equals(radio.playerController.state); i++) {
@@ -85,6 +109,14 @@
             Start.settle(radio);
         }
         assertEquals("PLAYING", radio.playerController.state);
+    }
+
+    /** A radio channel that is not on the blocked list plays without any PIN being entered. */
+    @Test
+    public void unblockedRadioPlaysWithoutPin() throws Exception {
+        TvRadioActivity radio = openRadio(false);
+        assertStartsPlaying(radio);
+        assertNotEquals(-1, radio.currentIndex);
         radio.finish(); // its timers stop with it
         Start.settle(radio);
     }
